The user reply keeps several amounts and coordinates as Strings: the card price in CardsMap, the bond amounts in BondUser and BondMap, and the park position in Park's x and y. The bean's own comments say these must be parsed before any numeric use, but nothing here does that parsing. Every screen has to repeat it, along with null and bad-value handling. A missing key or an empty string then turns into a crash or a silent zero. I want the bean itself to give numeric readings of these values, with a fallback the caller chooses when a value is absent or not a number.

This class is a plain Gson target. Its public fields mirror the JSON keys one to one, and by design it holds no logic. That suits most fields. The weak spot is a handful of values that are numbers in meaning but Strings in the declaration. CardsMapBean.money is a String, while its neighbours firstMoney and discount are doubles. The field comment says money "must be parsed before it is compared or combined with them." ParkBean.y and ParkBean.x are Strings, and their comment says they "need parsing before any numeric use; a missing key leaves them null." BondUserBean.money and BondMapBean.money are also Strings.

So the class names the need and leaves it to every caller. In practice each fragment or activity that shows a card price or places a park would write its own Double.parseDouble call. That call throws NullPointerException on null handling gone wrong, and NumberFormatException on an empty string or on anything the server sends that is not a clean number. A caller that guards against this picks its own default, and different screens would likely pick differently. The knowledge of which fields are stringly typed lives in this file, so the parsing belongs here too.

I want one static helper on NewUserBean, parseNumber(String value, double fallback). It returns the parsed double, or the fallback when the value is null, unparseable, or not finite. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so catching NumberFormatException covers blank input without a separate trim. I also reject NaN and infinities. The literals "NaN" and "Infinity" parse without error, but they are not meaningful amounts or coordinates, and letting them through would spread NaN into later arithmetic.

On top of that helper come small accessors. CardsMapBean, BondUserBean and BondMapBean each get getMoneyValue(double fallback). For the park position there is a catch. ParkBean implements Serializable and has no explicit serialVersionUID. MineParkDetailActivity reads it back from a Bundle through getSerializable, and BindMapBean is Serializable in the same way. The default serialVersionUID is computed from the class's members, methods included. Adding methods to ParkBean would change that computed id. Any ParkBean serialized by the current build and read by the new one would then fail to deserialize. That is a stored format I should not touch.

So I leave ParkBean and BindMapBean without new members. The coordinate accessors go on UserPBean instead, as getParkX(double fallback) and getParkY(double fallback). UserPBean is not Serializable, so adding methods there costs nothing. These accessors also fold in the null check on Park itself, which callers would otherwise need anyway, since a missing Park key leaves the reference null. I keep the names tied to the field names x and y and do not guess which axis is latitude. The fields say only x and y, and I do not want the method names to claim more than that.

I considered two other routes. One is to change the field types to double, or to register a Gson TypeAdapter that converts these Strings while parsing. Changing the types would break any caller that reads money, x or y as a String today. It would also change the Serializable form of ParkBean. A custom adapter would make the GetMineImple call, new Gson().fromJson(string, NewUserBean.class), depend on extra registration it does not do now. Accessor methods leave the fields, the JSON mapping and every current read exactly as they are.

The other route is to return a boxed Double that is null when the value is absent. That pushes a null check back onto every caller, which is the awkwardness I am trying to remove. It also invites an unboxing NullPointerException. A caller-supplied fallback lets a price screen pass 0 and a map screen pass some neutral value. The fallback is always explicit at the call site.

Gson only binds fields, so new static and instance methods have no effect on deserialization. Nothing in the JSON changes, and no caller line needs to change. CommodityFragment, ManagerListFragment and NewMineFragment still read userP, ifForceInsurance, InsuranceMoney and cardNumber as before.

The header comment currently ends with "No method holds logic; all state is in public fields." After this change that sentence is false, so I rewrite it. The new text says state is still all in public fields and that the only methods parse String amounts and coordinates with a caller-supplied fallback. It also explains why the two Serializable classes gain no methods, so a later maintainer does not "tidy" the coordinate accessors into ParkBean. I also amend the field comments on CardsMapBean.money and on ParkBean's y and x to point at the new accessors. Comments do not enter the computed serialVersionUID, so editing ParkBean's javadoc is safe.

Nested static classes can call the enclosing class's static members without qualification. So parseNumber can be called directly from CardsMapBean, BondUserBean and BondMapBean, two levels down, and from UserPBean. No new import is needed, since Double and NumberFormatException are in java.lang.

Take a card reply with CardsMap.money equal to "199.00". Today a caller gets the String "199.00" and must parse it. With the new code, getMoneyValue(0) returns 199.0, and the field itself still holds "199.00". If the key is absent, money is null today, and a naive parse throws NullPointerException. Now getMoneyValue(0) returns 0.0. If money arrives as "" or "free", a parse throws NumberFormatException today, and the accessor returns the given fallback instead.

For the park, take Park.x as " 116.40" and Park.y as "39.90". getParkX(0) gives 116.4, since the whitespace is tolerated, and getParkY(0) gives 39.9. If the reply has no Park object at all, reading userP.Park.x throws NullPointerException today. getParkX(-1) simply returns -1.0. A value of "NaN" would parse to NaN under a bare Double.parseDouble; here it yields the fallback.

A test should pin down several cases for parseNumber. Null, empty, all-blank and non-numeric input each return the fallback. So do "NaN" and "Infinity". Ordinary decimals, negatives and surrounding spaces parse correctly. For UserPBean it should check that getParkX and getParkY return the fallback when Park is null, and the parsed value when it is set. A further test should deserialize a small JSON sample through Gson and confirm the fields are still populated as before, so the accessors are shown to leave the mapping alone. It would also be worth asserting that the ObjectStreamClass serialVersionUID of ParkBean and BindMapBean is unchanged from the current build, because that is the invariant the placement of the accessors protects.

@@ -4,7 +4,10 @@
  * keys to field names exactly, including case, so keys such as InsuranceMoney, Bond or CardsMap
  * must arrive capitalized as declared. Nested static classes mirror nested JSON objects. A missing
  * key leaves a reference null and a primitive at 0 or false, so callers must check userP and each
- * nested object before reading it. No method holds logic; all state is in public fields.
+ * nested object before reading it. All state is in public fields; the only methods turn String
+ * amounts and coordinates into numbers, returning a caller-supplied fallback instead of throwing.
+ * BindMapBean and ParkBean are Serializable without a serialVersionUID, so they gain no methods:
+ * new members would change their computed id and break reading instances written earlier.
  */
 package com.renvato.social.model.mine;
 
@@ -25,6 +28,27 @@
      * directly, though float cannot hold every decimal amount exactly.
      */
     public float InsuranceMoney;
+
+    /**
+     * Parses one of the String amounts or coordinates in this reply. A null, blank or non-numeric
+     * value, or one that parses to NaN or an infinity, gives fallback instead of throwing, since
+     * the server may omit a key or send an empty string. Surrounding whitespace is ignored.
+     */
+    public static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
     /**
      * UserPBean is not Serializable while BindMapBean and ParkBean are, so only those two nested
      * objects can go through Java serialization on their own; writing a UserPBean to an
@@ -84,6 +108,28 @@
         public MonthCardUserBean MonthCardUser;
         public BondMapBean BondMap;
 
+        /**
+         * Reads Park.x as a number, or fallback when Park is null or x is missing or not numeric.
+         * Kept here rather than in ParkBean so that ParkBean's serialized form stays the same.
+         */
+        public double getParkX(double fallback) {
+            if (Park == null) {
+                return fallback;
+            }
+            return parseNumber(Park.x, fallback);
+        }
+
+        /**
+         * Reads Park.y as a number, or fallback when Park is null or y is missing or not numeric.
+         * Kept here rather than in ParkBean so that ParkBean's serialized form stays the same.
+         */
+        public double getParkY(double fallback) {
+            if (Park == null) {
+                return fallback;
+            }
+            return parseNumber(Park.y, fallback);
+        }
+
         public static class BindMapBean implements Serializable {
 
             public int id;
@@ -132,13 +178,20 @@
             public int id;
             /**
              * money is a String but firstMoney and discount are doubles, so money must be parsed
-             * before it is compared or combined with them.
+             * before it is compared or combined with them; getMoneyValue does that parsing.
              */
             public String money;
             public double firstMoney;
             public String name;
             public double discount;
             public String status;
+
+            /**
+             * money as a number, or fallback when it is missing or not numeric.
+             */
+            public double getMoneyValue(double fallback) {
+                return parseNumber(money, fallback);
+            }
         }
 
         public static class ParkBean implements Serializable{
@@ -156,7 +209,8 @@
             public String status;
             /**
              * y and x are Strings and need parsing before any numeric use; a missing key leaves
-             * them null.
+             * them null. UserPBean.getParkX and getParkY parse them with a fallback, and live
+             * there so this Serializable class gains no members.
              */
             public String y;
             public String x;
@@ -180,6 +234,13 @@
             public String status;
             public String time;
             public String buyType;
+
+            /**
+             * money as a number, or fallback when it is missing or not numeric.
+             */
+            public double getMoneyValue(double fallback) {
+                return parseNumber(money, fallback);
+            }
         }
 
         public static class MonthCardUserBean {
@@ -199,6 +260,13 @@
             public String money;
             public String status;
             public String Bond;
+
+            /**
+             * money as a number, or fallback when it is missing or not numeric.
+             */
+            public double getMoneyValue(double fallback) {
+                return parseNumber(money, fallback);
+            }
         }
     }
 }
